Managed messages of type "2" get their member link rows from a background thread. That thread runs outside the service transaction and nobody waits for it. A failure there goes unnoticed, a rolled-back message can still end up with links, and the caller gets "添加成功!" before any links exist. Updating a managed message never touches its links either, so a changed channel or type leaves recipients from the old setup. Links should be written together with the message. They should follow changes of type or channel on update, and a missing type should not break the insert.

Today `insertMessageManage` stamps a UUID into a final local, inserts the message and, when `getMessageType().equals("2")` and the insert affected a row, starts a `new Thread` with an anonymous `Runnable`. The thread loads the channel's members through `memberMessageMapper.queryMemberListByChannel`, gives each one a fresh id and the message id, inserts the whole list with `insertMemberMessage`, and prints "会员关系=" plus the count to standard output. The thread is never joined. The method returns "添加成功!" as soon as the main insert succeeds.

The thread is the root of several problems. The class is `@Transactional`, but a new thread does not inherit the transaction bound to the calling thread. The link inserts probably run on their own connection and commit on their own. If the surrounding transaction rolls back after the thread has started, the links can outlive the message. If the link insert fails, the exception dies in the thread and the caller still sees success. There is also a race: the thread may query and insert before the message row is committed. Whether that fails depends on constraints I would still have to check, but nothing orders the two.

The second gap is in `updateMessageManage`. The comment there says it plainly: an update leaves the member link rows untouched. A message that moves from channel A to channel B keeps the recipients of A. A message changed from type "1" to "2" has no recipients at all. One changed from "2" to something else keeps recipients it should no longer have. Only `deleteMessageManage` cleans links up, through `memberMessageMapper.deleteMemberMessage` on the message id.

A smaller defect sits in the insert condition. `messageManage.getMessageType().equals("2")` throws a NullPointerException when the caller leaves the type empty. The exception is thrown after the insert has run, so under the transaction the message is rolled back and the caller gets an exception instead of a result.

I want the link rows built synchronously, in the caller's transaction. I considered keeping the thread and joining it. That would fix the ordering of the result but not the transaction problem, because the joined thread would still commit on its own connection. A proper asynchronous mechanism would need infrastructure this class does not use. Building the links in place is the simplest correct answer. Type "2" messages insert a bit more slowly, and that is the price of consistency.

I move the link construction into a private helper that takes the stored `MessageManage`. It reads the member list for its channel, stamps ids and the message id, and inserts the list. An empty or null member list returns 0 without calling `insertMemberMessage`. A batch insert over an empty collection is probably rendered as invalid SQL by the mapper, and once the call runs inside the transaction such a failure would roll back the message itself. With the thread, that failure was invisible. Now it would not be, so the guard matters. The `System.out.println` of the count goes away together with the thread. The count is returned by the helper instead, though no caller reports it, because result texts must stay as they are.

For the type test I add a small `isMemberMessage` helper that compares with a constant holding "2", written as constant-dot-equals so a null type simply means "not a member message". The insert no longer throws on a missing type. It returns "添加成功!" and builds no links. Callers can notice this, and it is intended.

The update side needs more care. The object a caller passes to `updateMessageManage` may carry only some fields, and which columns change depends on the mapper statement. So I cannot decide from the argument alone whether type or channel changed. I read the stored record with `messageManageMapper.queryMessageManage` before the update and again after it, and compare the two.

I do not want to rebuild on every update. The member link rows probably carry per-member state such as whether a member has read the message. Deleting and reinserting them on a mere title edit would wipe that state. So links are rebuilt only when `recipientsChanged` says so. That means the member-message status flipped between before and after, or both are member messages and the channel number differs. Channel numbers are compared with `java.util.Objects.equals`. That handles nulls and does not depend on the exact type `getChannelNumber` returns, so an import of `Objects` joins the existing `java.util` imports. When a rebuild is due, the existing links are removed with `deleteMemberMessage` on the id, and built again only if the record after the update is a member message.

Null records are covered as well. If the record cannot be read before the update but can be read after it, the two count as changed and links are built when the type is "2". If it is readable before but not after, which could happen if `queryMessageManage` hides disabled rows, the links are removed. If neither read finds it, nothing happens. If `queryMessageManage` does not filter disabled rows, an update that switches a disabled message to type "2" would rebuild links for it. That matches how the insert treats whatever it is given, and I leave it. The result texts "修改成功!" and "修改失败!" and the row count behind them stay as they are. Link work only runs when the update affected a row, mirroring the rule in delete.

Two comments become false and must be mended. One is the header's claim that links are built on a separate thread. The other is the field comment on `memberMessageMapper`, which speaks of a background insert and only the removal in delete. The comment in the insert method about the final local and the unjoined thread disappears with the code it described. `deleteMessageManage` stays as it is, since its behaviour and comment remain accurate.

Take a type "2" message on a channel with three members. Today the caller gets "添加成功!" at once, three links appear some time later outside the transaction, and "会员关系=3" goes to standard output. With the change, the three links are inserted before the method returns and inside the same transaction, and nothing is printed. Now update that message from channel A to channel B with a partial object that sets only the channel. Today the three links for A remain. With the change, before and after differ in channel, the A links are deleted, and B's members are linked. An update that changes only the title reads the same type and channel twice and leaves the links untouched.

Tests should pin down several things. After insert of a type "2" message, the links exist once the call returns. A mapper failure during link insert propagates and rolls the message back. A null type inserts the message with no links and no exception. An empty member list skips the batch insert. On update, a channel change replaces the links, and a type change from "2" to "1" removes them. A title-only change calls neither `deleteMemberMessage` nor `insertMemberMessage`. A failed update with zero rows does no link work at all.

@@ -4,8 +4,9 @@
  * updates stamp an update time, and deletes are soft deletes that write enable flag "0" through
  * the same update call. Paged queries count first and fetch the list only when something matches.
  * Each write returns a PageModel whose message reports success when the mapper affected at least
- * one row. A managed message of type "2" also gets member link rows built on a separate thread,
- * and deleting a managed message removes those links.
+ * one row. A managed message of type "2" also gets member link rows, built inside the same
+ * transaction as the message itself; updating a managed message rebuilds those links when its
+ * stored type or channel changes, and deleting a managed message removes them.
  */
 package com.belnemex.service.operation.impl;
 
@@ -24,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,11 +49,17 @@
     private MessageManageMapper messageManageMapper;
     
     /**
-     * Used only for member link rows: the background insert in insertMessageManage and the removal
-     * in deleteMessageManage.
+     * Used only for member link rows: built by insertMessageManage, rebuilt by updateMessageManage
+     * when type or channel change, and removed by deleteMessageManage, always inside the calling
+     * transaction.
      */
     @Autowired
     private MemberMessageMapper memberMessageMapper;
+    
+    /**
+     * Managed message type whose recipients are the members of its channel, kept as link rows.
+     */
+    private static final String MEMBER_MESSAGE_TYPE = "2";
     
     
     
@@ -227,32 +235,15 @@
      */
     public PageModel insertMessageManage(MessageManage messageManage) {
         PageModel result = new PageModel();
-        // The id is held in a final local so the background thread can stamp it onto every link
-        // row.
-        final String id = UUIDGenerator.getUUID();
-        messageManage.setId(id);
+        messageManage.setId(UUIDGenerator.getUUID());
         messageManage.setCreateTime(new Date());
         int count = messageManageMapper.insertMessageManage(messageManage);
         // Link rows are built only for message type "2", and only when the main insert affected a
-        // row.
-        if(messageManage.getMessageType().equals("2") && count > 0){
-        	// The thread is started and not joined, so the result message reflects only the main
-        	// insert and is returned before the link rows exist.
-        	new Thread(new Runnable() {
-  				@Override
-  				public void run() {
-  					//组装业务关系数据
-                	List<MemberMessage> memberList = memberMessageMapper.queryMemberListByChannel(messageManage.getChannelNumber());
-                	for(MemberMessage mmessage : memberList){
-                		mmessage.setId(UUIDGenerator.getUUID());
-                		mmessage.setMessageId(id);
-                	}
-                	int count2 = memberMessageMapper.insertMemberMessage(memberList);
-                	// The inserted link count only goes to standard output and never reaches the
-                	// caller.
-                	System.out.println("会员关系="+count2);
-  				}
-  			}).start();
+        // row. They are written in this transaction, so they exist before the result is returned
+        // and a failure while building them rolls the message back as well. A missing type counts
+        // as "not type 2".
+        if(count > 0 && isMemberMessage(messageManage)){
+            buildMemberMessages(messageManage);
         }
         result.setResultMsg(count>0?"添加成功!":"添加失败!");
         return result;
@@ -265,8 +256,20 @@
     public PageModel updateMessageManage(MessageManage messageManage) {
         PageModel result = new PageModel();
         messageManage.setUpdateTime(new Date());
-        // Unlike delete, an update leaves the member link rows untouched.
+        // The stored record is read before and after the update, because the caller may fill in
+        // only some fields. Member link rows are rebuilt only when the type or the channel really
+        // changes, so the links of an otherwise edited message keep whatever state they carry.
+        MessageManage before = messageManageMapper.queryMessageManage(messageManage.getId());
         int count = messageManageMapper.updateMessageManage(messageManage);
+        if(count > 0){
+            MessageManage after = messageManageMapper.queryMessageManage(messageManage.getId());
+            if(recipientsChanged(before, after)){
+                memberMessageMapper.deleteMemberMessage(messageManage.getId());
+                if(after != null && isMemberMessage(after)){
+                    buildMemberMessages(after);
+                }
+            }
+        }
         result.setResultMsg(count>0?"修改成功!":"修改失败!");
         return result;
     }
@@ -318,4 +321,47 @@
     }
     
     
+    /**
+     * 是否为会员消息(类型"2",类型为空时视为否)
+     */
+    private boolean isMemberMessage(MessageManage messageManage) {
+        return MEMBER_MESSAGE_TYPE.equals(messageManage.getMessageType());
+    }
+    
+
+    /**
+     * 会员关系是否需要重建(类型或渠道发生变化)
+     */
+    private boolean recipientsChanged(MessageManage before, MessageManage after) {
+        if(before == null || after == null){
+            // Appearing or disappearing from the query counts as a change; both missing does not.
+            return before != after;
+        }
+        if(isMemberMessage(before) != isMemberMessage(after)){
+            return true;
+        }
+        return isMemberMessage(after)
+                && !Objects.equals(before.getChannelNumber(), after.getChannelNumber());
+    }
+    
+
+    /**
+     * 组装并保存会员关系(在当前事务内执行)
+     */
+    private int buildMemberMessages(MessageManage messageManage) {
+        //组装业务关系数据
+        List<MemberMessage> memberList = memberMessageMapper.queryMemberListByChannel(messageManage.getChannelNumber());
+        // A channel without members gets no links; the batch insert is not called with an empty
+        // list, since a failure there would now roll back the message itself.
+        if(memberList == null || memberList.isEmpty()){
+            return 0;
+        }
+        for(MemberMessage mmessage : memberList){
+            mmessage.setId(UUIDGenerator.getUUID());
+            mmessage.setMessageId(messageManage.getId());
+        }
+        return memberMessageMapper.insertMemberMessage(memberList);
+    }
+    
+    
 }
